When a session is created before the scope holder has its ad config or request info, the rejection names neither field, so it is unclear which scope input was never set. A missing field should be logged by name before the existing rejection, which itself stays the same.

createSessionManager begins by reading scopeHolder.adConfig and scopeHolder.requestInfo, casting them, and passing each straight to NullChecks.require. That call receives only the value, so whatever it raises on null cannot say whether adConfig or requestInfo was missing. The Javadoc already says these two must be set before the call. Those are the inputs a caller is most likely to forget, yet the failure does not point back to the scope field.

The fix is an android.util.Log error line that names the field. It is written just before the matching require call, and only when the value is null. Android is already a dependency here, since Context comes from it. I keep NullChecks.require exactly where it is so the exception type and the point of failure stay unchanged. I am not switching to my own IllegalStateException with a message, because that would change what callers catch. A class-level TAG constant keeps the two log calls consistent. I am not adding logs to the later re-reads of requestInfo for the details and the manager. If the first read passes, those fail only if the scope is cleared in between, and the first log already covers the common mistake. The Javadoc gains one sentence saying a missing value is logged by name before it is rejected.

Example: if adConfig is null, the current code fails in NullChecks.require with no field name. With the new lines, the log gets "createSessionManager: scopeHolder.adConfig is not set" under tag "AppComponent", and then the same require rejects it. If adConfig is set and requestInfo is null, only the requestInfo line is logged before the same rejection. When both are set, nothing is logged and the method behaves as it does today.

A test should set up a ScopeHolder without adConfig and check that the same failure as before still happens. Where Log output can be captured, it should also check that the message naming adConfig appears. A second case should leave out only requestInfo.

@@ -10,6 +10,7 @@
 package ads.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import checks.NullChecks;
 import events.EventBus;
@@ -609,16 +610,25 @@
 			bufferProvider, writerProvider, compressProvider));
 	}
 
+	private static final String TAG = "AppComponent";
+
 	/**
 	 * Resolves each dependency at call time. scopeHolder must already hold adConfig and
 	 * requestInfo, or the NullChecks.require calls reject them. requestInfo is read and checked
-	 * three times, once each for the engine, the request details and the manager.
+	 * three times, once each for the engine, the request details and the manager. A missing
+	 * adConfig or first requestInfo is logged by field name just before it is rejected.
 	 */
 	@Override
 	public final SessionManager createSessionManager() {
 		AdConfig adConfig = (AdConfig) scopeHolder.adConfig;
+		if (adConfig == null) {
+			Log.e(TAG, "createSessionManager: scopeHolder.adConfig is not set");
+		}
 		NullChecks.require(adConfig);
 		AdRequestInfo requestInfo = (AdRequestInfo) scopeHolder.requestInfo;
+		if (requestInfo == null) {
+			Log.e(TAG, "createSessionManager: scopeHolder.requestInfo is not set");
+		}
 		NullChecks.require(requestInfo);
 		TaskRunner taskRunner = (TaskRunner) signalProvider.get();
 		DispatchHandler dispatchHandler = (DispatchHandler) dispatchProvider.get();
